The three money boxes on the payout dialog get their digits by reading characters out of the text form of the amount, and that breaks outside a narrow range. An amount of ten units or more puts the decimal point into the middle box. A very small amount (below ten ten-thousandths) comes out in exponent form, so a letter shows up in a box. A negative fallback coin shows a minus sign. The boxes should always show whole units, tenths and hundredths, so users never see a stray point, letter or sign.

Today each branch of initListeners turns the chosen amount into digits the same way. It computes amount / 10000D, converts it with String.valueOf, and takes characters 0, 2 and 3 of the result. Index 1 is skipped because it is assumed to be the decimal point. If there is no index 3, the third box falls back to "0". This pattern is copied four times: withdrawCoin and coin on the newcomer path, and withdrawCoin and coin on the check-in path.

The assumption behind it is that the text always looks like "d.d" or "d.dd…" with exactly one digit before the point. That holds only for 0 and for amounts from 10 up to 99999 ten-thousandths. Outside that range the text has a different shape, and the character indices no longer mean anything.

Take an amount of 125000, which is 12.5 units. The text is "12.5", so the boxes read '1', '.', '5'. The middle box shows a decimal point, and the value the user sees is wrong.

Take an amount of 5. Double.toString switches to scientific notation for magnitudes below 10^-3, so the text is "5.0E-4". The boxes read '5', '0', 'E'. That shows a letter, and it reports five units instead of nothing visible at hundredths precision.

Take a negative coin, say -5000, which can only reach the split through the fallback branch when withdrawCoin is 0 or less. The text is "-0.5", and the boxes show '-', '0', '5'.

The cause is the same in all three cases: the digits come from formatting rather than from the number. My fix is to derive them with whole-number arithmetic on the ten-thousandths value. The whole units are amount / 10000, the tenths are amount / 1000 % 10, and the hundredths are amount / 100 % 10. For a non-negative int this truncates exactly as the current character picking does whenever the current picking works, so the normal cases do not change.

To check that, 12500 gives 1, 12 % 10 = 2 and 125 % 10 = 5, the same 1, 2, 5 as today. 3000 gives 0, 3 and 30 % 10 = 0, matching today's 0, 3, 0, where the third box comes from the length fallback. 12345 gives 1, 2, 3, and today "1.2345" also yields 1, 2, 3. 100 gives 0, 0, 1, matching "0.01".

With the new lines, 125000 gives 12, 5, 0. 5 gives 0, 0, 0. A negative amount is clamped to 0 first with Math.max, so it shows 0, 0, 0 rather than a sign.

I put this in one private method, showAmountDigits(int amount), that sets the three TextViews. All four call sites then call it with withdrawCoin or coin. I considered merging the two branches at each site into a single call on "withdrawCoin > 0 ? withdrawCoin : coin". I keep the existing if/else shape instead, so the trackStep calls stay where they are. Those calls do nothing, but removing them is not part of this fix. The branch structure also already encodes the "prefer withdrawCoin when positive" rule, which stays as it is.

For amounts of ten units or more, I put every whole digit in the first box. I do not cap the value or show only the last digit. That is the only choice that keeps the displayed number truthful with three boxes. A cap would misreport a real payout, and dropping leading digits would be worse. The first box may need to hold two or more characters. That probably fits or wraps acceptably in the layout, but it is worth checking on a device with a large test amount.

I stay away from the rest of the method. The status texts, button labels, icons and the content visibility all still key on isBound and withdrawCoin > 0, as before. The success balance string still formats coin / 10000D through QfqStringUtil.format; that shows coin by design and is separate from the digit boxes. The theme backgrounds and the ad code choice are unaffected.

Several comments change meaning. The long comment in the newcomer branch explains the index-skipping split and the length fallback, which will no longer be accurate, so I replace it with a short description of units, tenths and hundredths plus the two examples, which still hold. The check-in comment says "the same digit split", which I reword to say it uses the same digit boxes. I also tighten the class header and the withdrawCoin field doc so they say the boxes show the amount truncated to hundredths.

Edge cases beyond those above: an amount of 0 gives 0, 0, 0, as today, since "0.0" gives '0', '0' and the fallback "0". An amount of 9 gives 0, 0, 0 instead of "9.0E-4" characters. Integer.MAX_VALUE gives 214748, 3, 6, with no overflow, because only division and modulo are used.

A test should pin these down by calling the method through the activity with a stubbed intent, or by extracting the arithmetic. The cases are 12500 giving 1/2/5, 3000 giving 0/3/0, 12345 giving 1/2/3, 125000 giving 12/5/0, 5 giving 0/0/0, and -5000 giving 0/0/0. Each should be checked on both the newcomer and check-in paths, once through withdrawCoin and once through the coin fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a newcomer or check-in payout and lets the user confirm it. initListeners
  * reads the reward flags, bind state, type and amounts from the intent and themes the views by
- * type. It writes the amount as three digit boxes, picks the status text and icons, then loads a
+ * type. It writes the amount as whole units, tenths and hundredths in three digit boxes, picks the
+ * status text and icons, then loads a
  * feed ad chosen by the newcomer flag. initData must run first, since it finds every view used
  * there. Confirming either dispatches a permission action or shows the auto-withdraw dialog, and
  * finishes the screen in both cases.
@@ -47,7 +48,7 @@
     private int coin;
     /**
      * Paid-out amount in ten-thousandths. A positive value together with isBound is what the
-     * status texts treat as a successful payout.
+     * status texts treat as a successful payout. The digit boxes show it truncated to hundredths.
      */
     private int withdrawCoin;
     private boolean isBound;
@@ -63,6 +64,21 @@
     // Filler helper with no effect on behaviour.
     public static void trackStep(boolean enabled, long seed)
     {
+    }
+
+    /**
+     * Writes an amount in ten-thousandths into the three digit boxes as whole units, tenths and
+     * hundredths, dropping anything smaller. 12500 gives 1, 2, 5 and 3000 gives 0, 3, 0. The
+     * digits come from whole-number arithmetic, so a small amount such as 5 gives 0, 0, 0, and an
+     * amount of ten units or more keeps all its whole digits in the first box (125000 gives 12,
+     * 5, 0). Amounts below zero show as 0, 0, 0.
+     */
+    private void showAmountDigits(int amount)
+    {
+        int safeAmount = Math.max(amount, 0);
+        firstMoneyText.setText(String.valueOf(safeAmount / 10000));
+        secondMoneyText.setText(String.valueOf(safeAmount / 1000 % 10));
+        thirdMoneyText.setText(String.valueOf(safeAmount / 100 % 10));
     }
 
     /**
@@ -152,23 +168,15 @@
             if (withdrawCoin > 0)
             {
                 trackStep(false, 6675034779708902172L);
-                // Splits the amount into three digit boxes using its decimal string, skipping
-                // index 1, the decimal point. 12500 gives "1.25", so the boxes read 1, 2, 5. 3000
-                // gives "0.3", so they read 0 and 3, and the third shows 0 because the string has
-                // only three characters.
-                char[] array = String.valueOf(withdrawCoin / 10000D).toCharArray();
-                firstMoneyText.setText(array[0] + "");
-                secondMoneyText.setText(array[2] + "");
+                // Shows whole units, tenths and hundredths of the amount. 12500 gives 1, 2, 5 and
+                // 3000 gives 0, 3, 0.
+                showAmountDigits(withdrawCoin);
                 trackStep(false, -2423225283483759711L);
-                thirdMoneyText.setText(array.length > 3 ? array[3] + "" : "0");
             }
             else
             {
-                char[] array = String.valueOf(coin / 10000D).toCharArray();
                 trackStep(false, -8550296411944376384L);
-                firstMoneyText.setText(array[0] + "");
-                secondMoneyText.setText(array[2] + "");
-                thirdMoneyText.setText(array.length > 3 ? array[3] + "" : "0");
+                showAmountDigits(coin);
             }
             trackStep(false, -5359076535950594641L);
             // On the newcomer path, type 0 always shows the arrival text and success icon,
@@ -216,23 +224,17 @@
         else
         {
             trackStep(true, 6293435396370912562L);
-            // The same digit split as on the newcomer path, with withdrawCoin preferred over coin
+            // The same digit boxes as on the newcomer path, with withdrawCoin preferred over coin
             // when positive.
             if (withdrawCoin > 0)
             {
-                char[] array = String.valueOf(withdrawCoin / 10000D).toCharArray();
-                firstMoneyText.setText(array[0] + "");
-                secondMoneyText.setText(array[2] + "");
-                thirdMoneyText.setText(array.length > 3 ? array[3] + "" : "0");
+                showAmountDigits(withdrawCoin);
                 trackStep(true, 3122953794784732195L);
             }
             else
             {
-                char[] array = String.valueOf(coin / 10000D).toCharArray();
-                firstMoneyText.setText(array[0] + "");
+                showAmountDigits(coin);
                 trackStep(true, 4010539274721976154L);
-                secondMoneyText.setText(array[2] + "");
-                thirdMoneyText.setText(array.length > 3 ? array[3] + "" : "0");
             }
             statusText.setText((isBound && withdrawCoin > 0) ?
                     "你已获得打款" :
